List rows in the picture content screen can show the wrong picture after scrolling. A recycled row keeps the previous item's bitmap when the new item has no image URL, or when the device is offline and no stored copy exists. Rows whose picture is decoded from a file during the bind still show a spinning progress bar, so the rest of the screen treats them as not loaded. Each bind should leave the row in a state that matches its own item: no leftover picture, no image for items without one, and no progress bar once the picture is shown.

Right now `getView` reuses `convertView` when the list hands one back. The comment at the top of the method says as much: a recycled view keeps its old contents, so every field must be set again on each bind. The title, tags and listeners follow that rule. The image does not. The loading block only touches the `InfoImageView` when the item has a non-blank URL. Even then it sets a bitmap only on some paths. Everywhere else the view keeps whatever the previous item left in it.

Take the cases one at a time. With a blank URL the whole block is skipped. The image keeps its old visibility and its old bitmap, so a row without a picture shows the picture of whichever row last used that view. Offline, with a URL containing "http", the code asks `PicInfoDao` for a `PhotoItem`. If there is none, or its local path is blank, nothing is set, and again the stale bitmap stays. Online, `ImageHelper.loadImage` is called with the old bitmap still in place. If that load is asynchronous, which seems likely, the previous row's picture shows until the new one arrives.

The progress bar has the opposite problem. `downloadPb` is forced to `View.VISIBLE` on every bind, and the comment explains why: `ContentActivity` and `ImageLoaderThread` read a visible bar as "not yet loaded". That is right for a network load still in flight. It is wrong when the bind has already decoded a bitmap from a local file or from the offline copy. Those rows show a picture with a spinner over it. The other two classes probably treat them as pending and queue them again for no reason. A blank-URL row also keeps a visible bar, so it presumably gets queued as well, even though there is nothing to fetch.

What I want is a single image-binding step that always starts from a clean view and ends in a state that honestly describes the row. Every bind first clears the drawable. A row with no URL hides both the image and the bar. A row whose bitmap is set during the bind hides the bar. A row waiting on the network, or offline with nothing stored, keeps the bar visible, which matches what the loaders expect.

I am pulling this out of `getView` into a private `bindImage(GroupPicInfo, InfoImageView, ProgressBar)` and a small `showLocalImage(File, ImageView, ProgressBar)`. The nested if/else in `getView` already carries three different sources, and adding the clear and bar handling inline would bury the branching. Early returns in a dedicated method keep each case on its own line of reasoning. The local-file branch and the offline branch both decode a file and set a bitmap, so they share one helper. That helper is the only place that hides the bar after a successful decode.

I considered hiding the bar inside `getView` right after each `setImageBitmap` call. That would mean repeating the "decode, check, hide" sequence in two branches. It would also leave the blank-URL and clearing cases scattered. I also considered leaving the bar alone and only clearing the bitmap, but then local rows stay marked as pending. I considered moving the bar reset itself into the helper too. I am keeping `downloadPb.setVisibility(View.VISIBLE)` where it is, because its comment documents the contract with the other classes. The new step only narrows when the bar comes down.

The decode result needs care. `MediaUtils.decodeSampledBitmap` is passed straight into `setImageBitmap` today, so it returns a `Bitmap`, which means I need the `android.graphics.Bitmap` import. If it returns null, for example for an unreadable file, I must not hide the bar, or the row would claim to be loaded with nothing shown. So the helper only sets the bitmap and hides the bar when the decode gives a non-null result. It also checks `file.exists()` first. A stored `PhotoItem` can point at a file that has since been deleted, and there is no point decoding a path that is not there. In both failure cases the view stays cleared and the bar stays visible, which is the same state as an offline row with no stored copy.

For clearing I use `img.setImageDrawable(null)` at the very start of the step, before any branch. On the network path this runs before `ImageHelper.loadImage`. If the helper serves from a cache and sets the bitmap synchronously, that happens after the clear, so nothing is lost. If it loads later, the row is blank until then instead of showing a neighbour's picture. The `img.setTag(url)` call earlier in `getView` is untouched. It probably remains what lets the helper match a late result to the right view.

Visibility for a blank URL becomes `View.GONE`. The present code sets `View.VISIBLE` only when there is a URL, which suggests the layout either starts hidden or does not care for empty items. Hiding it explicitly is the only way a recycled row can drop a visibility it should not have. This changes layout height for items without a picture after recycling, and that is the point. The bar goes `GONE` there too, so those rows stop looking pending.

Two examples. First, a row recycled from a network item, now bound to an item whose URL is the local path "/sdcard/pics/a.jpg" that exists. Today the bitmap from that file is set and the bar stays visible. After the change the old drawable is cleared, the file is decoded and set, and the bar is hidden. Second, an offline bind of a URL containing "http" with no stored `PhotoItem`. Today the image is made visible and still shows the previous row's bitmap, with the bar visible. After the change the image is visible but empty, and the bar remains visible, marking the row as still to load.

A third case, the blank URL: today the row keeps both its old bitmap and its old visibility, plus a visible bar. After the change the image and the bar are both gone.

Callers keep working unchanged. `LoadTask` still builds the adapter with an activity and a list. `ItemClickListener` still reads `adapter.activity`. `ItemTouchListener` holds the adapter as before. No public field, constructor or method changes. The one behaviour other code can notice is the bar: it is now hidden for rows whose picture was set during the bind and for rows without a URL. `ContentActivity` and `ImageLoaderThread` should therefore skip them. That is what the existing comment implies they want, but it still has to be checked that neither relies on seeing those rows as pending.

The file header and the comment above the bar reset both describe the bind. I am updating both so they state that stale bitmaps are cleared, that the bar is hidden once a bitmap is set during the bind, and that URL-less rows hide image and bar. The unused `height` local and the `LayoutParams` setup are outside this concern, and I leave them alone.

A test should bind one item, then rebind the same `convertView` to items covering each case. The cases are: blank URL (image and bar `GONE`, no drawable), an existing local file (bitmap set, bar `GONE`), a missing local file (no drawable, bar visible), offline with and without a stored copy, and online (drawable cleared before `ImageHelper` runs, bar visible). It should also check that a null decode result leaves the bar visible.

@@ -1,13 +1,16 @@
 /*
  * Binds GroupPicInfo items to inflated content_item views for ContentActivity. Each bind stores
  * the item and its size as view tags, sets the click and download-touch listeners, resets the
- * progress bar to visible and picks an image source. The source is a network load through
- * ImageHelper, a stored copy found by PicInfoDao when offline, or a plain file path when the URL
- * has no "http".
+ * progress bar to visible and then settles the image state for the item. The source is a network
+ * load through ImageHelper, a stored copy found by PicInfoDao when offline, or a plain file path
+ * when the URL has no "http". A bitmap left over from a recycled row is always cleared first; the
+ * progress bar is hidden once a bitmap is set during the bind, and the image and bar are both
+ * hidden when the item has no URL.
  */
 package com.drabetro.picture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,8 @@
 		LinearLayout downloadImg = (LinearLayout)convertView.findViewById(R.id.iv_template1_item_download);
 		ProgressBar downloadPb = (ProgressBar) convertView.findViewById(R.id.pb_item_img1);
 		// ContentActivity and ImageLoaderThread read a visible bar as not yet loaded, so a rebound
-		// view is queued for loading again.
+		// view starts as not loaded; bindImage hides the bar only when the row's picture is set
+		// during this bind or when there is nothing to load.
 		downloadPb.setVisibility(View.VISIBLE);
 		
 		int height = this.activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -100,28 +104,64 @@
 		img.setLayoutParams(params);
 
 		// 加载图片
-		if (!AppUtils.isBlank(item.getImageUrl())) {
-			img.setVisibility(View.VISIBLE);
-			// Any URL containing "http" counts as remote. Offline, a bitmap is set only when
-			// PicInfoDao has a PhotoItem with a non-blank file path.
-			if (item.getImageUrl().contains("http")) {
-				if (AppUtils.isNetworkAvailable(this.activity)) {
-					ImageHelper.loadImage(this.activity, item, img, this.activity);
-				} else {
-					PicInfoDao picDao = new PicInfoDao(this.activity);
-					PhotoItem photoItem = picDao.getByImageUrl(item.getImageUrl());
-					if (!AppUtils.isEmpty(photoItem) && !AppUtils.isBlank(photoItem.getLocalPath())) {
-						img.setImageBitmap(MediaUtils.decodeSampledBitmap(new File(photoItem.getLocalPath())));
-					}
-				}
-			} else {
-				img.setImageBitmap(MediaUtils.decodeSampledBitmap(new File(item.getImageUrl())));
-			}
-		}
+		bindImage(item, img, downloadPb);
 
 		// 下载
 		downloadImg.setOnTouchListener(new ItemTouchListener(this, bgImg, convertView));
 
 		return convertView;
 	}
+
+	/**
+	 * Settles the picture of one row. The previous bitmap of a recycled view is always cleared.
+	 * Any URL containing "http" counts as remote; offline, the stored copy found by PicInfoDao is
+	 * used when it has a non-blank file path. The progress bar stays visible while the row still
+	 * waits for its picture.
+	 */
+	private void bindImage(GroupPicInfo item, InfoImageView img, ProgressBar downloadPb) {
+		// 清除复用行留下的旧图片
+		img.setImageDrawable(null);
+
+		String imageUrl = item.getImageUrl();
+		if (AppUtils.isBlank(imageUrl)) {
+			// Nothing to load: hide both so the row neither shows a picture nor looks pending.
+			img.setVisibility(View.GONE);
+			downloadPb.setVisibility(View.GONE);
+			return;
+		}
+
+		img.setVisibility(View.VISIBLE);
+		if (!imageUrl.contains("http")) {
+			showLocalImage(new File(imageUrl), img, downloadPb);
+			return;
+		}
+
+		if (AppUtils.isNetworkAvailable(this.activity)) {
+			// The bar stays visible, as the loaders expect for a row that is still loading.
+			ImageHelper.loadImage(this.activity, item, img, this.activity);
+			return;
+		}
+
+		PicInfoDao picDao = new PicInfoDao(this.activity);
+		PhotoItem photoItem = picDao.getByImageUrl(imageUrl);
+		if (!AppUtils.isEmpty(photoItem) && !AppUtils.isBlank(photoItem.getLocalPath())) {
+			showLocalImage(new File(photoItem.getLocalPath()), img, downloadPb);
+		}
+	}
+
+	/**
+	 * Decodes a local file into the row. The progress bar is hidden only when a bitmap is
+	 * actually set; a missing or undecodable file leaves the row cleared and still pending.
+	 */
+	private void showLocalImage(File file, ImageView img, ProgressBar downloadPb) {
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = MediaUtils.decodeSampledBitmap(file);
+		if (bitmap == null) {
+			return;
+		}
+		img.setImageBitmap(bitmap);
+		downloadPb.setVisibility(View.GONE);
+	}
 }
